A security group MODIFY notification can carry several property keys at once, such as iplist, maclist, vmlist, sidlist and nameChange, and each key should lead to its own update. Today, if any one of those updates fails, the whole notification is abandoned. Every later key in the same notification is silently skipped and only one generic error is logged. Each key's update should stand on its own, so that one failing list does not leave the other lists or the name out of date. The keys should still be handled in the same order, with the same list types as now.

The MODIFY branch of handleChange is a run of five independent if statements. Each one checks notification.getProperties() for one key and fires one call. Four keys go to updateChangeNotification with a NotificationType: iplist to IPLIST, maclist to MACLIST, vmlist to APPLIEDTO and sidlist to SIDLIST. The nameChange key goes to processNameChangeNotification. All of this sits inside the single try whose catch takes Throwable and logs "Exception on MacSet Notification Handler".

That shared try is the weakness. The five updates do not depend on each other; they refresh different lists of the same group. But a throw from the first one jumps straight to the outer catch, so the remaining ones never run. Take a notification whose properties hold iplist and maclist. Suppose updateChangeNotification for IPLIST throws a RuntimeException. Today the MACLIST update is never attempted, and the log carries only the generic message. Nothing in it says that iplist failed or that maclist was dropped. With the new lines, the IPLIST failure is logged as "Exception on security group iplist update" and the MACLIST update still runs. A notification carrying only nameChange behaves the same before and after, unless processNameChangeNotification throws. In that case the failure is now logged under the nameChange key instead of the generic message.

I want to keep the mapping itself exactly as it is, and restructure only how it is walked. The four list keys become a static, unmodifiable map from property key to NotificationType. It is built as a LinkedHashMap so that iteration keeps the order iplist, maclist, vmlist, sidlist. The MODIFY case then loops over that map, and each matching key gets its own try around its updateChangeNotification call. nameChange does not fit the map because it calls a different method. It stays a separate check after the loop, with its own try and its key held in a constant, so it still runs last. The comment that explains the order, and that vmlist maps to APPLIEDTO, moves onto the map, where the mapping now lives.

One alternative is to keep the five if statements and wrap each in its own try. That would repeat the same catch and log lines five times and make the branch twice as long. The map also leaves a single place to change when a new list key shows up. I considered small helper methods taking the id. But I do not know the declared type of identifier.getId() here, so I keep the try inline in the loop and pass identifier.getId() straight through, exactly as the present calls do.

The inner catches take Exception rather than Throwable. A failed update to one list is a recoverable, per-key problem. An Error such as running out of memory is not something to log and carry on past for the next key. It still reaches the outer Throwable catch and is logged and dropped there, as today. catch Exception compiles whether or not the called methods declare checked exceptions. The per-key messages use the same log.error call shape with ErrorCode.INTERNAL_SERVER_ERROR.getId() and the exception, and they add the key so the log shows which list failed. The outer message is untouched.

The CREATE, DELETE and default branches are not touched, and the outer try stays in place for them. It also still covers the identifier and the notification type, and any failure reading the properties in the MODIFY loop. The comment on the outer catch says a failed notification is only logged and dropped. That is no longer the full picture for MODIFY, so I reword it to say that one failing key drops only its own update. The class comment's "Any failure is logged and swallowed" stays true. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

Edge cases: a MODIFY with none of the keys still does nothing, because neither the loop nor the nameChange check fires. A MODIFY with all five keys fires five calls in the old order. If every one throws, there are five log entries instead of one. Keys that are not in the map are ignored, as before.

A test should pin down that order with a spy or mock, using a notification that carries all five keys. It should also make the IPLIST update throw and verify that the MACLIST, APPLIEDTO, SIDLIST and name-change calls still happen. Another case should check that an Error thrown from one update still stops the branch and is swallowed by the outer catch. Finally, a MODIFY with an empty property set should make no calls at all.

@@ -12,6 +12,10 @@
 import com.vmware.vshield.vsm.dcn.messages.DataChangeNotification;
 import com.vmware.vshield.vsm.model.Identifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.integration.annotation.MessageEndpoint;
 import org.springframework.integration.annotation.ServiceActivator;
 
@@ -20,6 +24,22 @@
       implements DataChangeNotificationHandler {
 
    private final static Logger   log = Logger.getLogger();
+
+   // Property keys of a MODIFY notification that fire a list update, in the order the updates
+   // run, with the list type each maps to. "vmlist" maps to APPLIEDTO rather than to a list
+   // type of its own.
+   private final static Map<String, NotificationType> LIST_UPDATE_KEYS;
+   static {
+      Map<String, NotificationType> keys = new LinkedHashMap<String, NotificationType>();
+      keys.put("iplist", NotificationType.IPLIST);
+      keys.put("maclist", NotificationType.MACLIST);
+      keys.put("vmlist", NotificationType.APPLIEDTO);
+      keys.put("sidlist", NotificationType.SIDLIST);
+      LIST_UPDATE_KEYS = Collections.unmodifiableMap(keys);
+   }
+
+   // Property key of a MODIFY notification that fires a name change, after all list updates.
+   private final static String NAME_CHANGE_KEY = "nameChange";
 
    
    @ServiceActivator(inputChannel = "securityGroupDataChange")
@@ -31,30 +51,28 @@
 	            	// Create passes false and delete passes true as the second argument.
 	            	createChangeNotification(identifier.getId(), false);
 	            	break;
-	            // Each key present fires its own update, in this order: iplist, maclist, vmlist,
-	            // sidlist, then nameChange. "vmlist" maps to APPLIEDTO rather than to a list type
-	            // of its own. A MODIFY carrying none of these keys does nothing.
+	            // Each key present fires its own update, in the order of LIST_UPDATE_KEYS, then
+	            // nameChange. A failing update is logged and does not stop the remaining keys.
+	            // A MODIFY carrying none of these keys does nothing.
 	            case MODIFY: 
-	            	
-	            	if (notification.getProperties().containsKey("iplist")) {
-						updateChangeNotification(identifier.getId(),
-								NotificationType.IPLIST);
-					}
-	            	if (notification.getProperties().containsKey("maclist")) {
-						updateChangeNotification(identifier.getId(),
-								NotificationType.MACLIST);
-					}
-	            	if (notification.getProperties().containsKey("vmlist")) {
-						updateChangeNotification(identifier.getId(),
-								NotificationType.APPLIEDTO);
-					}
-	            	if (notification.getProperties().containsKey("sidlist")) {
-						updateChangeNotification(identifier.getId(),
-								NotificationType.SIDLIST);
-					}
-	            	if (notification.getProperties().containsKey("nameChange")) {
-						processNameChangeNotification(identifier.getId());
-					}
+	            	for (Map.Entry<String, NotificationType> entry : LIST_UPDATE_KEYS.entrySet()) {
+	            		if (notification.getProperties().containsKey(entry.getKey())) {
+	            			try {
+	            				updateChangeNotification(identifier.getId(), entry.getValue());
+	            			} catch (Exception ex) {
+	            				log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex,
+	            						"Exception on security group " + entry.getKey() + " update");
+	            			}
+	            		}
+	            	}
+	            	if (notification.getProperties().containsKey(NAME_CHANGE_KEY)) {
+	            		try {
+	            			processNameChangeNotification(identifier.getId());
+	            		} catch (Exception ex) {
+	            			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex,
+	            					"Exception on security group " + NAME_CHANGE_KEY + " update");
+	            		}
+	            	}
 	            	break;
 	            case DELETE:
 	            	deleteChangeNotification(identifier.getId() , true);
@@ -65,7 +83,8 @@
 	         }
 	      } catch (Throwable ex) {
 	         // Catching Throwable keeps any exception or Error from reaching the message channel,
-	         // so a failed notification is only logged and dropped.
+	         // so a failed notification is only logged and dropped. Within a MODIFY, an exception
+	         // from one key's update drops only that update; an Error still ends up here.
 	         log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception on MacSet Notification Handler");
 	      }
 
